The tests show that a key the served config disables is not stored, but only for the plain log call. The extra, map and list forms of log, and count, could still let a disabled key through unnoticed. Every form should be covered.

Today the only check that a disabled key is not stored is in the all-forms upload test. There, "analysis_blocked" is logged once with the single-argument log, and the test asserts that reportsWith("analysis_blocked") stays 0. The same test then drives log with an extra string, log with a map, log with a list of maps, and count, but only with enabled names. So if any of those overloads skipped the controller's isKeyEnabled check, a disabled key would be stored and uploaded, and nothing would fail.

I want a separate test rather than more lines in that one. The existing test's wait points are tied to the names it expects to see. A dedicated case can say plainly what it covers: every log form with the disabled key. It first waits, as the init test does, until the controller reports "analysis_blocked" as disabled. Otherwise a log sent before the config arrives would be accepted, and the test would fail for the wrong reason.

The hard part is proving a negative. Waiting for reportsWith("analysis_blocked") to stay 0 would pass at once, before any upload happens. So after the four blocked calls I log an ordinary name, "after_blocked". I wait until it shows up in the server's reports, then wait until rows("1") is 0. By then every call made before the marker has either been stored and uploaded or dropped. Only then do I assert that no report contains "analysis_blocked". The marker relies on names absent from the served config being enabled, which the existing test already shows with "plain" and "with_extra".

For example, log("analysis_blocked", map) with map {coins=5} must add no report. With the overloads honouring the config, the new test ends with one report holding "after_blocked" and zero holding "analysis_blocked". If count skipped the check, reportsWith("analysis_blocked") would be 1 once the marker arrived, and the assertion would name the problem. No existing check is loosened, and no production code changes.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void aDisabledKeyIsDroppedInEveryLogForm() throws Exception {
+        initAndWaitForUserId();
+        AnalysisController controller = AnalysisController.getInstance();
+        await(() -> !controller.isKeyEnabled("analysis_blocked"));
+        Map<String, String> map = new HashMap<>();
+        map.put("coins", "5");
+        AnalysisApi.log("analysis_blocked", "x");
+        AnalysisApi.log("analysis_blocked", map);
+        AnalysisApi.log("analysis_blocked", Arrays.asList(map));
+        AnalysisApi.count("analysis_blocked");
+        AnalysisApi.log("after_blocked");
+        await(() -> reportsWith("after_blocked") > 0);
+        await(() -> rows("1") == 0);
+        assertEquals("no form of a disabled key is stored", 0, reportsWith("analysis_blocked"));
+    }
+
+    @Test
     public void userIdListenersAreToldOnceAndCanLeave() throws Exception {
         String userId = initAndWaitForUserId();
         List<String> told = new ArrayList<>();
